When a deskew run fails or is stopped partway, the scope can be left in single-sequence acquisition. This happens on a user stop, an acquisition timeout, a missing source, an import error or a failed skew computation. Only a successful run puts the scope back to free-running acquisition, so after an abort the user has to restart acquisition by hand. Add an option, off by default, that also returns the scope to free-running acquisition when a run aborts. Turning it off keeps today's behaviour, where the last captured record stays frozen on screen for inspection.

The controller runs a deskew as one chain inside `run1`: `initDeskew`, `loadWaveform`, `runSEFA`, `runDeskew`, then it fires `EndDeskew`. Any exception jumps to a single catch that only fires `AbnormalStopDeskew`. `loadWaveform` calls `acqProxy.setStopCondition("SEQUENCE")` and starts acquisition. The only code that reverses that is at the end of `runDeskew`, which sets the stop condition to `RUNSTOP` and the state to `RUN`. Its own comment says this is skipped when `doDeskew` throws, and it is equally skipped on every earlier failure.

That leaves a clear gap in the abort path. Take a user stop during acquisition. The wait loop runs ten slices of `acqDurationX2/10`, which is 1500 ms each at the 15000 ms floor. After a slice it sees `isStopped()` and throws `LykaException`. That lands in the catch inside `loadWaveform`, which reports error 101 and throws again. `run1` then fires `AbnormalStopDeskew` with the stop condition still `SEQUENCE`. The same happens when `initDeskew` finds a source that is not acquired, because it only sets the stop flag. `loadWaveform` still switches to sequence mode and aborts after the first slice.

I make this an option rather than always restoring on abort. Leaving the last single-sequence record on screen has real value: after a timeout or a failed edge search, that frozen record is what the user looks at to see why it failed. So the option defaults to false, and a run behaves exactly as today unless something turns it on. The setter fires a property change like every other setter here, with a null old value, so UI listeners follow the same pattern. The property name is new and no existing listener should react to it.

The option stays out of `saveToStream`, `recallFromReader` and `defaultSettingString`. Those three have to stay in step, and the recall side reads fields by position. An extra entry would change the stored layout, and older recall code would probably misread it. So the setting lasts only for the session, and the javadoc says so.

A plain "restore on any abort" would be wrong in one case. If `turnOnSource` throws `SourceInvalidException`, `loadWaveform` throws before it ever touches the stop condition. Forcing `RUNSTOP` plus `RUN` there would start acquisition on a scope the user may have stopped on purpose. So I track whether the current run has actually switched to sequence mode. A private flag is cleared at the top of `run1` and set right after `setStopCondition("SEQUENCE")`. The abort path restores only when the option is on and the flag is set. Clearing the flag at the start of each run keeps a previous run from leaking into the next.

The three restore lines in `runDeskew` move into a small private helper, and both the success path and the abort path use it. The helper also clears the sequence flag once it has done its work. The success path does the same calls in the same order as before, so a completed deskew leaves the scope exactly as today. I update the comment in `runDeskew` to say that aborts are now handled in `run1` when the option allows.

In the catch, the restore sits inside its own try/catch that swallows the exception. The proxies can fail at runtime, and if they do, `AbnormalStopDeskew` must still fire. Otherwise the UI would wait forever for an end event. The restore runs before the event fires, so listeners that react to the abort already see a running scope. I extend the javadoc on `run1` to describe this.

Two examples show the difference. First, option on, Ch1 not acquired: `initDeskew` sets the stop flag, `loadWaveform` sets `SEQUENCE` and `RUN`, and the first 1500 ms slice ends with the stop seen. Today the catch fires `AbnormalStopDeskew` and the scope stays in single sequence. With the option on, the sequence flag is true, so the catch issues `RUNSTOP` and `RUN` and then fires `AbnormalStopDeskew`. Second, option on, source rejected by `turnOnSource`: the flag is still false, so nothing is restored, and acquisition settings stay as they were, same as today.

A test should pin down four cases. With the option off, an abort after sequence mode never calls `setStopCondition("RUNSTOP")`. With it on, the same abort calls it and then `setAcquisitionState("RUN")`, before the abnormal event fires. An abort before sequence mode restores nothing regardless of the option. A successful run still restores exactly once and fires `EndDeskew`. It is also worth checking that a restore that throws still lets `AbnormalStopDeskew` through. Existing construction in `LykaApp` through the no-argument constructor is untouched, and the new field defaults keep today's behaviour for it.

@@ -187,6 +187,8 @@
 	      }
 	      
 	      acqProxy.setStopCondition("SEQUENCE");
+	      // From here on the scope is no longer free-running; an abort may need to undo this.
+	      sequenceModeSet = true;
 		  try 
 		  {
 			acqProxy.setAcquisitionState("RUN");
@@ -242,10 +244,13 @@
 	/**
 	 * Runs the whole deskew in order: zero both channel deskews, acquire and import, find edges,
 	 * compute skew. Any exception, including a stop or a missing source, ends with
-	 * AbnormalStopDeskew instead of EndDeskew.
+	 * AbnormalStopDeskew instead of EndDeskew. When restoring on abort is enabled and the run had
+	 * already put the scope into single-sequence mode, free-running acquisition is restored before
+	 * AbnormalStopDeskew is fired.
 	 */
 	public void run1()
 	{
+		sequenceModeSet = false;
 		try 
 		{
 		    // If either source is not acquired, initDeskew only sets the stop flag and returns;
@@ -257,6 +262,17 @@
             firePropertyChange("EndDeskew",null,null);
 		} catch (Exception e) 
 		{
+			if (isRestoreAcquisitionOnAbort() && sequenceModeSet)
+			{
+				try
+				{
+					restoreFreeRunAcquisition();
+				}
+				catch (Exception e2)
+				{
+					// A failure here must not hide the abort from listeners.
+				}
+			}
 			firePropertyChange("AbnormalStopDeskew",null,null);
 		}
 	}
@@ -287,10 +303,21 @@
        }
        deskewAlgo.doDeskew();
        // Acquisition was left in single-sequence mode by loadWaveform; this returns the scope to
-       // free-running acquisition. It is skipped when doDeskew throws.
+       // free-running acquisition. It is skipped when doDeskew throws; run1 then restores it only
+       // if restoring on abort is enabled.
+       restoreFreeRunAcquisition();
+    }
+
+    /**
+     * Puts the scope back into free-running acquisition after loadWaveform switched it to
+     * single-sequence mode.
+     */
+    private void restoreFreeRunAcquisition()
+    {
        AcquisitionSystemInterface acqproxy = ScopeProxyRegistry.getRegistry().getAcquisitionSystemProxy();
        acqproxy.setStopCondition("RUNSTOP");
        acqproxy.setAcquisitionState("RUN");
+       sequenceModeSet = false;
     }
     /**
      * This method calculates the edge.
@@ -446,6 +473,28 @@
    {
       this.isStopped = false;
    }
+
+   /**
+    * Returns whether an aborted deskew puts the scope back into free-running acquisition
+    * @return true if acquisition is restored after an abort
+    */
+   public boolean isRestoreAcquisitionOnAbort()
+   {
+      return restoreAcquisitionOnAbort;
+   }
+
+   /**
+    * Sets whether an aborted deskew puts the scope back into free-running acquisition. When
+    * false, the last single-sequence record stays on screen so the failure can be inspected.
+    * This setting is not part of the saved settings.
+    *
+    * @param	newRestore boolean true to restore acquisition after an abort
+    */
+   public void setRestoreAcquisitionOnAbort(boolean newRestore)
+   {
+      restoreAcquisitionOnAbort = newRestore;
+      firePropertyChange("RestoreAcqOnAbort", null, new Boolean(newRestore));
+   }
    
    /**
     * The keys and order must stay in step with saveToStream and with the read order in
@@ -622,4 +671,12 @@
 	 */
 	private String edgeSource      = null;
    private boolean isStopped	  = false;
+   /**
+    * Off by default, so an aborted deskew leaves acquisition in single-sequence mode.
+    */
+   private boolean restoreAcquisitionOnAbort = false;
+   /**
+    * Set once loadWaveform has switched the scope to single-sequence mode during the current run.
+    */
+   private boolean sequenceModeSet = false;
 }
